The service lists can be filled with the results of a search, but nothing in a row shows why it matched: the title and content come out in one plain colour and the user has to read each row to find the term. A list should be able to hand over the search term and a colour, and have every occurrence in the title and content of its rows stand out, whatever the letter case. Changing the term or colour redraws the rows, and a blank term brings back the plain look. Lists that give no term must look as they do today.

Today binding a row is a single step: `onBindItemViewHolder` casts the holder and passes it to `bindRow` with the item. Whatever text the concrete list puts into the views is what the user sees. The adapter holds a row layout and a click listener, and nothing about what the user is looking for, so a list showing search results has no common way to point at the matching words.

The need belongs in this class because of its own convention. The class comment says that every row layout of these lists uses the same names, row_title and row_content among them, and that the holder keeps null for a view the layout leaves out. The adapter therefore already knows where the searchable text sits in every list, without knowing anything about the item type. That is enough to mark a term once for all of them.

The obvious alternative is to let each `bindRow` build its own coloured text. That would work, but the progress, resource, provider and release lists all create their adapters as separate anonymous subclasses, so the same matching loop would be copied into each. Another route is to change the shared static `setText` helper, which the attachment and comment adapters call. Being static, it has no access to a term held by one adapter, and giving it one would mean another signature and a change in every caller. Working on the finished views after `bindRow` leaves both the helper and the subclasses alone.

So I keep a term and a colour in the adapter, set through `setHighlight`, and after `bindRow` has run I mark the term in `title` and `content`. I leave out time and status on purpose: a status is a fixed state name and a time is a formatted value, and colouring part of either would probably suggest a match that the search never made. The colour comes from the caller as a resolved colour int, because I do not want to invent a colour resource that may not exist, and a list can pick what fits its own row background.

Take a row titled "LAB lease, lab 3" and the term "lab". Under the present lines the title appears exactly as `bindRow` set it, with no way to ask for more. With the new lines `regionMatches` with its ignore-case argument hits at index 0 and again at index 11, so the ranges 0 to 3 and 11 to 14 get a `ForegroundColorSpan`. The characters themselves stay as they were, including the capitals, since only spans are laid over them.

I compare in place instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for some letters, and the indexes found would then no longer fit the displayed text. Comparing region by region keeps each index valid for the text that gets the span. After a hit the scan moves on by the length of the term, so matches never overlap: the term "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. These texts are short row labels, so a simple forward scan is enough.

The empty term needs care, because an empty string matches everywhere and the scan would advance by zero and never end. `setHighlight` therefore turns null into an empty string and trims the rest, and binding calls the marking only when the stored term is not empty. A term of only spaces thus means no highlight, which is also what a user who clears a search box expects. Since the field starts out empty, a list that never calls the setter runs `bindRow` and one extra check, and its rows keep the text exactly as bound.

Recycling is the other thing to think through. A holder that showed a marked title is later bound to a different item, and `bindRow` sets the new text, which replaces the old one with its spans. The same holds when the term is cleared: the rows are bound again and come out plain. This relies on `bindRow` setting the title and content each time it runs, which the lists probably do already, since otherwise a reused row would show another item's text. I state that expectation in the comment on `bindRow`. Text that arrives with spans of its own is copied together with them into the new `SpannableString`, so such styling is not thrown away.

Rows already on screen have to follow a new term, so the setter calls `notifyDataSetChanged`. It returns early when neither term nor colour differs, because a search box can easily report the same term repeatedly and rebinding everything for that is wasteful. The call must be made on the main thread and not in the middle of a layout pass, as with any such notification; setting the term from a search callback is fine.

A test should bind a row with the term "lab" and check that the title above has exactly two colour spans at 0 to 3 and 11 to 14, with the string itself unchanged. It should then clear the term, bind again, and find no such spans. Further cases worth pinning down are a term with surrounding spaces, null and blank terms, a term longer than the text, and a layout without a content view, where the null check in `highlight` has to hold. A row whose time or status contains the term should stay plain there.

@@ -1,6 +1,9 @@
 package cn.telvobex.feparks.function.service.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,8 @@
 /**
  * Rows of the service lists (applications, records, contracts, documents…). Every row layout of
  * these lists names its views row_title, row_content, row_time, row_status and row_image; a layout
- * leaves out what its row does not show, and the holder then keeps null for it.
+ * leaves out what its row does not show, and the holder then keeps null for it. A list that shows
+ * search results can have the term marked in the title and content, see {@link #setHighlight}.
  */
 public abstract class ServiceListAdapter<T> extends RecyclerRefreshAdapter<T> {
 
@@ -25,6 +29,9 @@
 
     private final int rowLayout;
     private OnItemClickListener<T> itemClickListener;
+    // Empty as long as nothing is to be marked, never null.
+    private String highlightTerm = "";
+    private int highlightColor;
 
     public ServiceListAdapter(Context context, int rowLayout) {
         super(context);
@@ -35,6 +42,26 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks every occurrence of a term in the title and content of the rows, whatever its letter
+     * case, and redraws them. A null or blank term shows the rows plain again.
+     *
+     * @param color the text colour of the occurrences, a colour value and not a resource id
+     */
+    public void setHighlight(String term, int color) {
+        String trimmed = term == null ? "" : term.trim();
+        if (trimmed.equals(highlightTerm) && color == highlightColor) {
+            return;
+        }
+        highlightTerm = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the row from the item. The holder may have shown another item before, so the title and
+     * content are to be set every time; a highlighted term is marked in them afterwards.
+     */
     protected abstract void bindRow(RowHolder holder, T item);
 
     @Override
@@ -53,7 +80,12 @@
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindRow((RowHolder) holder, getItem(position));
+        RowHolder row = (RowHolder) holder;
+        bindRow(row, getItem(position));
+        if (!highlightTerm.isEmpty()) {
+            highlight(row.title, highlightTerm, highlightColor);
+            highlight(row.content, highlightTerm, highlightColor);
+        }
     }
 
     /**
@@ -78,6 +110,32 @@
         }
     }
 
+    /**
+     * Colours each occurrence of a term, which must not be empty, when the row has that view.
+     */
+    private static void highlight(TextView view, String term, int color) {
+        if (view == null) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(view.getText());
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        }
+    }
+
     public static class RowHolder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView content;
